Five of the hand-run icon checks, getIcon_2 to getIcon_6, repeat the same steps: read a row, create a provider, look up the icon, print the path, assert its ending and log an IOException. Only the row and the expected path differ, so any adjustment has to be made five times and a mistyped index is easy to miss. State those shared steps once, leaving each check with its own row and expectation. Test method names, printed output, expectations and error handling must stay the same. Log entries may name the shared code as their source.

Each of the five checks from testGetIcon2 to testGetIcon6 does the same work. It prints its heading, copies three fields of one objs row into tipo, parametro and codice, creates an IconProvider, calls getURL, prints the path and asserts that it ends with expected. An IOException goes to the logger at SEVERE. Only the heading, the row number and the expected ending tell one check from the next.

That repetition hides the interesting part. The comment and the expected path say what each case is about, but they sit between blocks of identical plumbing. The row number is also written three times per method, as in objs[4][0], objs[4][1] and objs[4][2]. If one of those is mistyped, the check quietly mixes fields of two cases, and nothing in the code would point that out.

I want one private method, checkIcon, that takes the row number and the expected ending and performs the common steps. Each check then keeps its heading, its comment and its expected string, and finishes with a single call. The row number appears once per check, so the three fields can no longer come from different rows.

A loop over all of objs with a parallel array of expected endings would be shorter still, but I do not want it. The five public methods would lose their names, and a caller that runs one of them alone would break. The comments explaining why a case falls back to a certain folder would also have to move into a table, where they read worse. A shared method keeps each case separate and easy to find.

Passing the type, parameter and code as three arguments is another possibility. It would make checkIcon independent of objs, but each caller would have to index the table three times again, which is precisely the repetition I am trying to remove. The row number is the smaller interface, and the table remains the one place where the inputs live.

The order inside the shared method matters. All five checks print the path first and assert afterwards, so a failing check still shows what the provider returned. checkIcon keeps that order. testGetIcon1 asserts before it prints, and folding it in would change what a failing run displays, so I leave it with its own body and say so in the comment on checkIcon. Giving the shared method a switch for the order would cost more than the one remaining copy.

Take row 4, with type OG, an empty parameter and code CNCLI. Today testGetIcon5 prints getIcon_5, passes those three values to getURL, prints the returned path and expects it to end with /LOOCUP_ICO/CN/CLI/default.png. With the shared method it prints the same heading and calls checkIcon with 4 and that same ending, which reads the same three fields. If the provider returned a path ending in /LOOCUP_ICO/CN/default.png instead, both forms would print that path and then fail the assert, provided assertions are enabled.

Row 3 is the case to be careful with, because its parameter is null rather than empty. Today testGetIcon4 hands BA, null and the code straight to getURL and expects /LOOCUP_ICO/BA/default.png. checkIcon reads objs[3][1] and passes the null on as it is. I add no conversion to an empty string and no guard, since either would stop the case from exercising what its comment describes.

The failure paths stay where they are. The provider is still created outside the try block, so anything its constructor throws escapes as it does now. An IOException from getURL is still caught and logged with a null message and the exception attached, and the check then returns normally. A null result would still end in a NullPointerException at getPath, because only IOException is caught. The separate initialisation of result to null does nothing useful, as the variable is never read outside the try, so in checkIcon I declare it where it is assigned.

One difference can be noticed. The standard logger infers the source method of a record from the call stack, so an entry that names testGetIcon3 today will probably name checkIcon afterwards. The logger name, level, message and exception are unchanged, and the exception's own stack trace still contains the individual check, as does the heading printed just before. Recording the old method name explicitly would need another argument in every call, which I do not think is worth it for a hand-run class. An assertion failure likewise gains one stack frame.

Nothing else should have to change. The public method names and signatures stay, checkIcon is private, and URL, IOException, Level and Logger are all used by the shared method itself, so no import is needed. Whatever starts these checks can probably carry on as it does, though I have not confirmed how they are launched.

To verify this I would run the class before and after with assertions enabled and compare the console output, which should match line for line. It is also worth temporarily altering one expected ending, say the one for row 5, to see that only getIcon_6 fails and that its path is printed first. Beyond that, I would read the pairs of row and ending once more: 1 with AR, 2 with AR/ART, 3 with BA, 4 with CN/CLI and 5 with CN. Those pairs are now the whole content of the checks, so they are what a reviewer should pin down.

@@ -27,6 +27,25 @@
     };
 
     /**
+     * Looks up the icon for one row of objs and checks that its path ends with expected. The path
+     * is printed before the assert, so a failing check still shows it. testGetIcon1 does not use
+     * this method because it asserts before it prints.
+     */
+    private void checkIcon(int row, String expected) {
+        String tipo = objs[row][0];
+        String parametro = objs[row][1];
+        String codice = objs[row][2];
+        IconProvider instance = new IconProvider();
+        try {
+            URL result = instance.getURL(tipo, parametro, codice);
+            System.out.println(result.getPath());
+            assert result.getPath().endsWith(expected);
+        } catch (IOException ex) {
+            Logger.getLogger(IconProviderTest.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Test of getURL method, of class IconProvider.
      */
     public void testGetIcon1() {
@@ -51,96 +70,40 @@
 
     public void testGetIcon2() {
         System.out.println("getIcon_2");
-        String tipo = objs[1][0];
-        String parametro = objs[1][1];
-        String codice = objs[1][2];
-        IconProvider instance = new IconProvider();
         // A type alone, with empty parameter and code, is expected to fall back to the default
         // icon in that type's folder.
         String expected = "/LOOCUP_ICO/AR/default.png";
-        URL result = null;
-        try {
-            result = instance.getURL(tipo, parametro, codice);
-            System.out.println(result.getPath());
-            assert result.getPath().endsWith(expected);
-        } catch (IOException ex) {
-            Logger.getLogger(IconProviderTest.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+        checkIcon(1, expected);
     }
 
     public void testGetIcon3() {
         System.out.println("getIcon_3");
-        String tipo = objs[2][0];
-        String parametro = objs[2][1];
-        String codice = objs[2][2];
-        IconProvider instance = new IconProvider();
         // Type AR, parameter ART and code ART11 are expected to give the default icon in AR/ART,
         // not a file named after the code.
         String expected = "/LOOCUP_ICO/AR/ART/default.png";
-        URL result = null;
-        try {
-            result = instance.getURL(tipo, parametro, codice);
-            System.out.println(result.getPath());
-            assert result.getPath().endsWith(expected);
-        } catch (IOException ex) {
-            Logger.getLogger(IconProviderTest.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        checkIcon(2, expected);
     }
 
     public void testGetIcon4() {
         System.out.println("getIcon_4");
-        String tipo = objs[3][0];
-        String parametro = objs[3][1];
-        String codice = objs[3][2];
-        IconProvider instance = new IconProvider();
         // A null parameter with code Bipop_Carire is still expected to give only the BA folder's
         // default.
         String expected = "/LOOCUP_ICO/BA/default.png";
-        URL result = null;
-        try {
-            result = instance.getURL(tipo, parametro, codice);
-            System.out.println(result.getPath());
-            assert result.getPath().endsWith(expected);
-        } catch (IOException ex) {
-            Logger.getLogger(IconProviderTest.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        checkIcon(3, expected);
     }
 
     public void testGetIcon5() {
         System.out.println("getIcon_5");
-        String tipo = objs[4][0];
-        String parametro = objs[4][1];
-        String codice = objs[4][2];
-        IconProvider instance = new IconProvider();
         // Type OG with code CNCLI is expected to give CN/CLI, built from the code, and OG does not
         // appear in the path.
         String expected = "/LOOCUP_ICO/CN/CLI/default.png";
-        URL result = null;
-        try {
-            result = instance.getURL(tipo, parametro, codice);
-            System.out.println(result.getPath());
-            assert result.getPath().endsWith(expected);
-        } catch (IOException ex) {
-            Logger.getLogger(IconProviderTest.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        checkIcon(4, expected);
     }
 
     public void testGetIcon6() {
         System.out.println("getIcon_6");
-        String tipo = objs[5][0];
-        String parametro = objs[5][1];
-        String codice = objs[5][2];
-        IconProvider instance = new IconProvider();
         // Code CN alone is expected to give the CN folder's default, with no subfolder.
         String expected = "/LOOCUP_ICO/CN/default.png";
-        URL result = null;
-        try {
-            result = instance.getURL(tipo, parametro, codice);
-            System.out.println(result.getPath());
-            assert result.getPath().endsWith(expected);
-        } catch (IOException ex) {
-            Logger.getLogger(IconProviderTest.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        checkIcon(5, expected);
     }
 }
